The loader spells out the same rules in several places by hand. The cache key (last URL segment plus ".png") is built twice. Preparing the shared image cache before a lookup is repeated. "Files of 1024 bytes or less count as absent" is checked twice with slightly different spellings. The size-tolerance test in initialize is a hard-to-read chain of negated range checks. A one-line wrapper exists only to build a File. Each rule should live in one place so the two entry points cannot drift apart. Behaviour must stay exactly as it is for every caller.

The handler has two ways in. There is the public static getBitmapLocallyFromFile, and there is the private initialize that the constructor runs. Both first get the ASBmpImageCache singleton and call setUp on it. Both then turn the URL into a key by taking everything after the last slash and appending ".png". They share the expression url.substring(url.lastIndexOf("/") + 1, url.length()) + ".png", written out in full each time. The comments around the two copies also differ. One explains the key, the other gives examples. Anyone reading one path has to check the other by hand to be sure they agree.

Inside initialize the same kind of repetition shows up twice more. The rule that a file of 1024 bytes or fewer is treated as absent appears as bmpFile.exists() && bmpFile.length() > 1024. A few lines later it appears again as full.exists() && (full.length() > 1024), with an extra pair of parentheses. The size check on a cached bitmap is harder still to follow. It computes sizeDiffWidth and sizeDiffHeight, then tests !(diff < 50 && diff > -1) for both. A long comment is needed just to explain what the condition means.

I want each of these rules stated once, with a name. The key becomes a small static helper that both entry points call. Preparing the cache becomes a static helper that returns the singleton after setUp. The existing comment about setUp being required before getBitmapFromMemCache moves onto that helper, where it applies to every caller.

The minimum length becomes a constant, MIN_FILE_LENGTH = 1024, used by an isUsableFile(File) helper. It keeps the strict greater-than, so a file of exactly 1024 bytes is still treated as absent. The tolerance of 50 becomes SIZE_TOLERANCE_PX. A fitsTarget(actualPx, targetPx) helper returns true when the difference is greater than -1 and less than that constant. That is the same half-open window of 0 to 49 px above the target that the current code accepts.

I weighed folding the whole cache check, the lookup plus the size test, into one method that returns null when the bitmap does not fit. That would hide how the height-0 case is handled, and it would mix the lookup with the policy. I keep the decision inline in initialize and move only the arithmetic into fitsTarget. The condition then reads as "neither the width nor the height fits", and the rule sits where the cache is consulted.

The height-0 quirk has to survive exactly. Today sizeDiffHeight is bm.getHeight() minus dpToPx(height) when height is non-zero. Otherwise it is bm.getWidth() minus dpToPx(height). The subtrahend is always the converted height, and only the minuend switches. I express this as an actualHeight that is bm.getHeight() or bm.getWidth(), then call fitsTarget(actualHeight, Units.dpToPx(context, this.height)). The subtraction gives the same value in both branches.

One small difference is evaluation order. Today both differences are computed before the if. With the helpers and &&, the height check only runs when the width does not fit. Units.dpToPx is probably a pure conversion, so skipping one call changes nothing observable.

getFullSize is a private one-liner that returns new File(dir, path). Its name suggests something about size, but it only builds a path. I replace the single call with new File(dir, urlPath) and remove the method. Its comment moves to the call site: same directory, URL-derived name, different from bmpFile only when a custom name is set. The helpers then take its place in the file, so the private utilities stay together.

For the key helper I use the one-argument substring(begin). It returns the same string as substring(begin, length()). Take a URL ending in /img/photo. lastIndexOf("/") finds the last slash, and the key is "photo.png" under both the old expression and the new helper. For a string with no slash, lastIndexOf returns -1, the begin index is 0, and the key is the whole string plus ".png" in both versions. Such a URL reaches initialize only when it starts with http, because build returns null otherwise. The static method does accept it, though, and its result is unchanged. The example comment moves from initialize onto the helper.

A worked case for the size check uses a target of 200x150 px. A cached 230x120 bitmap gives a width difference of 30. Old: sizeDiffWidth < 50 && > -1 holds, so the first negation is false, the conjunction is false, and bm is kept. New: fitsTarget(230, 200) computes 30, which lies in range, so it returns true, the negation is false, and bm is kept. A 190x120 bitmap gives -10 and -30. Both old range tests fail, both negations are true, and bm becomes null. Both fitsTarget calls return false, so the new code also sets bm to null. With height 0 and a target width of 100 px, a 120 px wide bitmap compares 20 against the window for width. The height slot compares 120 against dpToPx(0). The outcome is the same in both versions.

For the file check, take a cached file of exactly 1024 bytes. Old: bmpFile.length() > 1024 is false, so the code goes to the download branch. New: isUsableFile compares length() > MIN_FILE_LENGTH, which is also false, so the branch is the same. At 1025 bytes both take handleFile directly. The copy branch keeps its !fileName.isEmpty() guard in front of the helper, so a URL-named file is still copied only when a custom name is set. The download still starts after it, whatever the copy did.

Callers use only the Builder, the listener interface and the static getBitmapLocallyFromFile. That static method keeps its signature. All new members are private, so nothing outside the class needs to change. The comment on getBitmapLocallyFromFile about a cached bitmap being returned at its own size stays true. The old "Files of 1024 bytes or less" comment goes away, because the constant's own doc now says it. The long size-window comment is reworded so it still describes the kept and dropped examples and the height-0 behaviour. The stray "download new" remark folds into it.

A test should pin the key derivation for a URL with a path and for one without a slash. It should check isUsableFile at 1024 and 1025 bytes, and for a missing file. It should check fitsTarget at differences of -1, 0, 49 and 50, expecting false, true, true, false. It should also check that initialize, given a cached bitmap, still keeps a 230x120 bitmap and drops a 190x120 one for a 200x150 target.

@@ -35,6 +35,15 @@
 import java.lang.ref.WeakReference;
 
 public class ASBmpHandler {
+
+    /**
+     * Files of this many bytes or fewer are treated as absent.
+     */
+    private static final int MIN_FILE_LENGTH = 1024;
+    /**
+     * A cached bitmap dimension fits its target when it is 0 to this many px minus one above it.
+     */
+    private static final int SIZE_TOLERANCE_PX = 50;
 
     private final Context context;
     private final String appID;
@@ -99,14 +108,10 @@
      */
     public static Bitmap getBitmapLocallyFromFile(Context context, String url, String appId) {
 
-        ASBmpImageCache asBmpImageCache = ASBmpImageCache.getInstance();
-        // The cache must be set up before getBitmapFromMemCache, or the lookup has no cache to
-        // use.
-        asBmpImageCache.setUp();
-
-        // The cache key is the last URL segment plus ".png".
+        ASBmpImageCache asBmpImageCache = getReadyCache();
+
         File dir = context.getDir(appId, Context.MODE_PRIVATE);
-        String path = url.substring(url.lastIndexOf("/") + 1, url.length()) + ".png";
+        String path = keyFromUrl(url);
 
         Bitmap bm = asBmpImageCache.getBitmapFromMemCache(path);
         if (bm == null) {
@@ -130,8 +135,7 @@
 
     private void initialize() {
 
-        final ASBmpImageCache asBmpImageCache = ASBmpImageCache.getInstance();
-        asBmpImageCache.setUp();
+        final ASBmpImageCache asBmpImageCache = getReadyCache();
 
 
         // Without a context nothing is loaded.
@@ -139,37 +143,35 @@
             if (imageView != null) {
                 imageView.setVisibility(imageViewVisibility);
             }
-            // E.g. a URL ending in /photo gives photo.png; a URL with no slash gives the whole URL
-            // plus .png.
-            String urlPath = url.substring(url.lastIndexOf("/") + 1, url.length()) + ".png";
+            String urlPath = keyFromUrl(url);
             File dir = context.getDir(this.appID, Context.MODE_PRIVATE);
             String path = fileName.isEmpty() ? urlPath : fileName;
 
 
             Bitmap bm = asBmpImageCache.getBitmapFromMemCache(path);
             if (bm != null && imageView != null) {
-                // dimensions of temp cache object differ from required, download new
-                int sizeDiffWidth = bm.getWidth() - Units.dpToPx(context, this.width);
                 // The cached bitmap is kept when its width or its height is 0 to 49 px above the
-                // target, and dropped only when both miss that window. E.g. target 200x150 px: a
-                // 230x120 bitmap is kept (width diff 30); a 190x120 one is dropped (diffs -10 and
-                // -30). With height 0 the width is compared instead.
-                int sizeDiffHeight = height != 0 ? bm.getHeight() - Units.dpToPx(context, this.height) : bm.getWidth() - Units.dpToPx(context, this.height);
-                if (!(sizeDiffWidth < 50 && sizeDiffWidth > -1) && !(sizeDiffHeight < 50 && sizeDiffHeight > -1))
+                // target, and dropped only when both miss that window, so a new one is loaded.
+                // E.g. target 200x150 px: a 230x120 bitmap is kept (width diff 30); a 190x120 one
+                // is dropped (diffs -10 and -30). With height 0 the width is compared instead.
+                int actualHeight = height != 0 ? bm.getHeight() : bm.getWidth();
+                if (!fitsTarget(bm.getWidth(), Units.dpToPx(context, this.width))
+                        && !fitsTarget(actualHeight, Units.dpToPx(context, this.height)))
                     bm = null;
             }
             // Also taken whenever there is no view, so a listener still receives a file.
             if (bm == null || imageView == null) {
                 File bmpFile = new File(dir, path);
 
-                // Files of 1024 bytes or less are treated as absent.
-                if (bmpFile.exists() && bmpFile.length() > 1024) {
+                if (isUsableFile(bmpFile)) {
                     handleFile(bmpFile);
                 } else {
-                    File full = getFullSize(urlPath, dir);
+                    // Same directory, URL-derived name; it differs from bmpFile only when a custom
+                    // file name is set.
+                    File full = new File(dir, urlPath);
                     // Only with a custom file name: a URL-named copy over 1 KB is duplicated under
                     // that name and decoded at once.
-                    if (!fileName.isEmpty() && full.exists() && (full.length() > 1024)) {
+                    if (!fileName.isEmpty() && isUsableFile(full)) {
                         copyFile(full, bmpFile);
                         handleFile(bmpFile);
                     }
@@ -195,11 +197,35 @@
     }
 
     /**
-     * Same directory, URL-derived name; it differs from bmpFile only when a custom file name is
-     * set.
-     */
-    private File getFullSize(String path, File dir) {
-        return new File(dir, path);
+     * The cache key and default file name: the last URL segment plus ".png". E.g. a URL ending in
+     * /photo gives photo.png; a URL with no slash gives the whole URL plus .png.
+     */
+    private static String keyFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/") + 1) + ".png";
+    }
+
+    /**
+     * The cache must be set up before getBitmapFromMemCache, or the lookup has no cache to use.
+     */
+    private static ASBmpImageCache getReadyCache() {
+        ASBmpImageCache asBmpImageCache = ASBmpImageCache.getInstance();
+        asBmpImageCache.setUp();
+        return asBmpImageCache;
+    }
+
+    /**
+     * Files of MIN_FILE_LENGTH bytes or less are treated as absent.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.length() > MIN_FILE_LENGTH;
+    }
+
+    /**
+     * True when actualPx is 0 to SIZE_TOLERANCE_PX - 1 px above targetPx.
+     */
+    private static boolean fitsTarget(int actualPx, int targetPx) {
+        int diff = actualPx - targetPx;
+        return diff > -1 && diff < SIZE_TOLERANCE_PX;
     }
 
     /**
